Menu items carry their prices only as text, so every screen that needs a line cost, a saving against mrp or a "from" price for an item with variants has to parse and calculate for itself. We want the item to answer these in exact decimal numbers: its mrp and sp, the cost and saving for its cart quantity, the saving per unit and as a whole percentage rounded down, and the lowest and highest sp among its variants. A price that is missing, unreadable or negative must never pass as free. The existing text values must stay as they are.

The item stores mrp and sp exactly as they arrive, and getMrp and getSp hand the same text back. The comment at the top says outright that callers must parse them. That is fine for printing a label, but it leaves the class holding a quantity and two prices with no way to say what the line costs.

I know that the cart row joins the rupee symbol directly to getSp, and that the minus button compares getCartQuantity with 1. Those uses need the text and the raw int, so both getters have to keep their types and results. Whatever I add must sit beside them and not replace them.

The first decision is the number type. A double is the quick choice, but prices like 99.50 get multiplied and subtracted, and binary fractions can leave stray digits that then reach a label or a comparison. BigDecimal keeps the decimals as the text has them and is in the standard library, so the only cost is two imports.

The second decision is what to do with text that is not a price. Turning it into zero is tempting because callers would never see null, but a missing sp would then look like a free item, and a cart total would be quietly too low. I return null from getMrpAmount and getSpAmount instead, and say so in their comments. Negative amounts get the same treatment, since a negative price makes no sense and would turn a saving upside down. Zero itself stays a valid price.

Parsing happens on each call, not in the setters or in a stored number. Gson normally fills fields directly without calling setSp, so a number computed in the setter would probably be absent for every item that came from the server. Reading the text on demand cannot drift from it, and no extra field has to be kept in step.

For the cart line, getLineTotal multiplies sp by cartQuantity. setCartQuantity accepts any int, negatives included, so I count anything below 1 as no quantity and return zero. That check comes before the price check: an item with an unreadable price that nobody has put in the cart costs nothing, while the same item with quantity 2 has an unknown cost and gives null.

I deliberately do not read cartPrice here. Its setter comment says it is replaced as given and derived from nothing, and I cannot tell from that whether callers store a unit price or a whole line in it. Multiplying it by the quantity could count the quantity twice. Working from sp is unambiguous, and I note beside setCartPrice that the line total ignores it. Tax has a similar problem, as the text could be a rate or an amount, so the header keeps it among the values callers parse.

Savings follow a softer rule than totals. If either price is unusable, or mrp is not above sp, getUnitSaving returns zero, because without both numbers there is no saving to advertise. An unknown total is dangerous when taken for zero, but an unknown saving is safely shown as none. getLineSaving builds on the same method, so the per-unit and per-line figures cannot disagree.

The percentage is a whole number rounded down, so a label never promises more than the customer gets. The division is safe because a positive saving means mrp is greater than an sp that is at least zero, hence mrp is not zero. A tiny saving can come out as 0 percent, so a caller deciding whether to show a saving at all should test the unit saving, not the percentage.

Take an item with mrp "120", sp "99.50" and cart quantity 3. Today the class can offer only those two strings and the 3. With the new methods the line total is 298.50, the unit saving 20.50, the line saving 61.50 and the percentage 17, since 2050 divided by 120 is a little over 17. If sp were "149/-" instead, getSp would still return that text, while the amount and the line total would be null and both savings zero.

The variant range needs a recursive walk, because variants are MenuItem2 objects that can have variants of their own. An item with at least one priced variant takes its bounds only from them; otherwise it falls back to its own sp. I leave the parent's own sp out of a priced range because the customer probably buys a variant, and a placeholder "0" on the parent would drag the lowest price to nothing. With parent sp "0" and variants at "180", "99.5" and "", the lowest is 99.5 and the highest 180; the blank one is skipped. Null lists and null entries are skipped as well. Today a caller has to take getVariants and do all of this itself.

hasSpRange compares with compareTo and not equals, because BigDecimal treats 99.5 and 99.50 as unequal under equals. Two variants written those two ways cost the same and should not produce a "from" label. I keep the walk to variants only; template and items are other groupings, and whether their prices are alternatives or additions is not something I want to assume.

The class is Serializable and shows no explicit version id next to its declaration. I add no instance fields, so the serialized data itself keeps its shape, but new public methods change the id that Java computes by default. Passing items between screens in one running app is unaffected. Whether serialized items are ever kept on disk across app updates still has to be checked; if they are, the previous id must be pinned before release.

Tests should pin the 120 and 99.50 example through all four results, then null, empty, "abc" and "-5" as unusable prices, and "0" as a real one. They should cover quantities 0 and -1 giving zero even with a bad sp, and quantity 2 with a bad sp giving null. For the range I want nested variants, a blank variant, no variants at all, and 99.5 against 99.50 reporting no range. A final check is that getMrp and getSp still return the text untouched, surrounding spaces included, since only the numeric reading trims.

@@ -5,7 +5,9 @@
  * hold a tree of variants or grouped items, while templates and wizardSteps hold other types. The
  * unannotated fields key, cartPrice, discount, customizable, expanded and cartQuantity hold cart
  * and display state, and Gson skips them when set to honor @Expose. Prices, tax and flags are
- * strings, so callers must parse them.
+ * strings. The amount methods read mrp and sp as numbers and work out line totals, savings and
+ * the price range of the variants from them; tax, cartPrice, discount and the flags are still
+ * for callers to parse.
  */
 package com.evribex.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evribex.common.KeyProvider;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenuItem2 implements Serializable, KeyProvider {
@@ -30,7 +34,9 @@
     @Expose
     private String image;
     /**
-     * mrp and sp are kept as text exactly as received; nothing here checks that they are numbers.
+     * mrp and sp are kept as text exactly as received, whether or not they are numbers.
+     * getMrpAmount and getSpAmount read them as numbers and return null for text that is not a
+     * usable price.
      */
     @SerializedName("mrp")
     @Expose
@@ -112,7 +118,7 @@
     private boolean customizable = false, expanded = false;
     /**
      * Starts at 0 and changes only through setCartQuantity, which stores any int as given,
-     * negatives included.
+     * negatives included. getLineTotal and getLineSaving count anything below 1 as no quantity.
      */
     private int cartQuantity = 0;
 
@@ -173,6 +179,13 @@
         return mrp;
     }
 
+    /**
+     * mrp as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -181,6 +194,33 @@
         return cartQuantity;
     }
 
+    /**
+     * Cost of this item at its cart quantity, sp times cartQuantity. Returns zero when the
+     * quantity is below 1, and null when there is a quantity but sp is not a usable price, so a
+     * line of unknown cost is not mistaken for a free one.
+     */
+    public BigDecimal getLineTotal() {
+        if (cartQuantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getSpAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cartQuantity));
+    }
+
+    /**
+     * What the cart quantity saves against mrp. Returns zero when the quantity is below 1 or when
+     * getUnitSaving finds nothing to save.
+     */
+    public BigDecimal getLineSaving() {
+        if (cartQuantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitSaving().multiply(BigDecimal.valueOf(cartQuantity));
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -189,6 +229,41 @@
         return sp;
     }
 
+    /**
+     * sp as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getSpAmount() {
+        return parseAmount(sp);
+    }
+
+    /**
+     * How far sp lies below mrp for one unit. Returns zero, never null, when either price is
+     * unusable or mrp is not above sp, since there is then no saving to show.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal full = getMrpAmount();
+        BigDecimal price = getSpAmount();
+        if (full == null || price == null || full.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(price);
+    }
+
+    /**
+     * The unit saving as a whole percentage of mrp, rounded down so that it never overstates the
+     * saving. A very small saving can therefore give 0.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getUnitSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means mrp is above an sp of at least zero, so mrp is not zero here.
+        return saving.movePointRight(2)
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -217,6 +292,31 @@
         return variants;
     }
 
+    /**
+     * The lowest sp among the variants, nested ones included. Variants without a usable price are
+     * skipped. Falls back to this item's own sp when no variant has a price, and is null when
+     * that is unusable too.
+     */
+    public BigDecimal getLowestSp() {
+        return findSpBound(true);
+    }
+
+    /**
+     * The highest sp among the variants, under the same rules as getLowestSp.
+     */
+    public BigDecimal getHighestSp() {
+        return findSpBound(false);
+    }
+
+    /**
+     * True when the variants differ in price, so that one price cannot stand for them all.
+     */
+    public boolean hasSpRange() {
+        BigDecimal lowest = getLowestSp();
+        // compareTo, because equals would tell 99.5 and 99.50 apart.
+        return lowest != null && lowest.compareTo(getHighestSp()) != 0;
+    }
+
     public String getVariantsAvailable() {
         return variantsAvailable;
     }
@@ -236,6 +336,7 @@
 
     /**
      * Replaces the stored cart price as given; nothing here derives it from sp or cartQuantity.
+     * getLineTotal works from sp and does not read this value.
      */
     public void setCartPrice(String str) {
         this.cartPrice = str;
@@ -278,4 +379,43 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the lowest or highest sp below this item. The item's own sp counts only when none of
+     * its variants yields a price.
+     */
+    private BigDecimal findSpBound(boolean lowest) {
+        BigDecimal bound = null;
+        if (variants != null) {
+            for (MenuItem2 variant : variants) {
+                BigDecimal price = variant == null ? null : variant.findSpBound(lowest);
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null) {
+                    bound = price;
+                } else {
+                    bound = lowest ? bound.min(price) : bound.max(price);
+                }
+            }
+        }
+        return bound != null ? bound : getSpAmount();
+    }
+
+    /**
+     * Reads a price as plain decimal text, ignoring surrounding spaces. Returns null for anything
+     * that is not a number of at least zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
